Logging out is all-or-nothing today. The per-user reset is one long run of independent calls: managers, CacheData fields, call state, stored preferences, dialog flags and push setup. If any one of them throws, everything after it is silently skipped. The exception then escapes to the caller, so `logoutToLogin` never opens the login page. The user is left half logged out on the page they were on. Logout should instead run each group of resets independently. A failure in one group should be reported without stopping the others, and the trip back to the login screen should still happen.

Right now `clearUserState` is a single method body of roughly a hundred statements with no error handling at all. It starts with the family entrance cache and the in-app push state. It goes through the home, IM and conversation managers, resets every CacheData field, clears call caches, wipes preferences and local caches when a context is available, resets dialog flags, and finally re-initialises offline push and the profile page cache. Every statement depends on the one before it only in the sense that it runs after it. Almost none of them depend on each other's results.

Because it is one sequential body, the first statement that throws decides how much of the logout happens. Take `CallFlowManager.onLogout()` throwing an IllegalStateException. All CacheData resets before it have run. But `CallRepository.clearCache()`, `AppConfig2.INSTANCE.setCacheLoaded(false)`, the whole preference and cache wipe, `SystemMessageManager.INSTANCE.clearAll()` and `PersonaHomePageData.getInstance().loginOut()` never run. The exception then leaves `clearUserState`. In `logoutToLogin` that call comes before any navigation, so the exception also leaves `logoutToLogin`. A call like the one from the settings screen with reason 1 ends with the user still on settings, partly logged out, and no login page.

An earlier failure is worse. If `Analytics.profileSignOff()` throws, nothing after the fourth statement runs. That includes `UserInfo2.instance.setLoginState(false)` and `CacheData.INSTANCE.setLogin(false)`, the two flags that say a user is logged in. Several places in the program call `clearUserState` directly: the forbid handling and three web pages. They all inherit the same fragility.

I want the logout to be made of separate groups that each run on their own. A failure in one group is caught, noted and dropped, and the next group still runs. The groups should follow the seams the body already has. The blank lines and comments already separate managers, the logged-in flags, CacheData, call state, local storage, dialog flags, and the push and profile tail. I keep the statements in their current order. Splitting along those seams means each group becomes a private static method whose body is the existing lines unchanged. `clearUserState` becomes a short sequence that runs the seven groups in order.

One alternative would be a try/catch around each individual statement. That would be the most resilient, but it would bury a hundred calls in boilerplate and make the method unreadable. Another would be one try/catch around the whole body. That only fixes the escaping exception and still drops everything after the failure. Groups are the middle ground. A failure costs at most the rest of its own group. The groups are small enough that the important flags sit in groups of their own.

That last point drives one choice of boundary. `UserInfo2.instance.setLoginState(false)`, `AppConfig.imReady = false` and the friend remind reset come right after `IMAgent.recycle()`. I put them in their own group instead of leaving them at the tail of the manager group. A throw anywhere in the long manager sequence then no longer keeps the user marked as logged in. CacheData, which holds `setLogin(false)` and `setLoginstate(0)`, is its own group for the same reason.

For running a group I use a small private helper that takes a short name and a `Runnable`. It calls `run()` inside a try/catch on Exception. On failure it writes a flow log line with the group name through `AppLog.logFlow`, the same way the method already logs, and prints the stack trace as `navigateToLogin` already does. I catch Exception rather than Throwable on purpose. An Error such as running out of memory should still surface, and only ordinary runtime failures from the many managers are what I want to contain. The groups are passed as anonymous `Runnable` classes, matching the anonymous `V2TIMCallback` the file already uses, so nothing new is needed from outside the standard library.

The context handling needs care. Today `appContext` is computed partway through: the passed context, or `AppUtil.getContext()` when it is null. It is used both inside the null-checked storage block and afterwards, unguarded, for `CommonUtils.saveHuaweiBaseUrl` and `OfflinePushAgent.getInstance().onLaunch`. I compute it once at the top of `clearUserState` as a final local. I pass it to the storage group and to the push-and-profile group. That moves the lookup earlier than before, but it is a plain getter that probably has no side effects, so the order of the real resets is unchanged. The storage group keeps its `if (appContext != null)` exactly as it is. The last group still passes a possibly null context to those two calls, as today, so a null context behaves the same as before.

The callers keep working unchanged. `clearUserState(Context)` keeps its signature, and `logoutToLogin(Activity, int)` and `logoutIm()` are untouched. A caller passing an activity, a fragment's `getActivity()` that may be null, or a web page gets the same resets in the same order when nothing fails. The only observable difference is on failure. The exception no longer reaches the caller, and the remaining groups still run. `logoutToLogin` therefore still goes on to its login-page check and, past it, to `navigateToLogin`. That is the behaviour the task asks for, so the file header should say it.

The comments have to follow. The header should say that each group of resets runs on its own and that the login page still opens when a group fails. The javadoc on `clearUserState` mentions the clearing "below" being skipped when both contexts are null. It should now describe the context resolution and which groups receive it. The comment that `appContext` is also used outside the null check moves into that javadoc, because the variable now lives in the dispatcher.

Some things stay as they are on purpose. The second `DailyPopupManager.getInstance().dismissDialog()` and the repeated `AppConfig.selectedIndex = 0` remain in their groups, because removing them is not part of this task. The duplicated "退出登录啊1" flow log between `logoutToLogin` and the dialog group also stays.

Here is what the two examples give afterwards. If `CallFlowManager.onLogout()` throws, the call group stops there. `CallRepository.clearCache()` and `setCacheLoaded(false)` in that same group are skipped, one "call" failure line is logged, and then storage, dialogs, push and profile all clear. `logoutToLogin` from settings then opens the new login page with the task-clearing flags. If `Analytics.profileSignOff()` throws, the session group loses its remaining manager resets. The login-flags group still sets `setLoginState(false)` and `imReady` to false, and the CacheData group still sets `setLogin(false)` and the -1 defaults.

A test should pin down three things. First, with a stubbed manager that throws in an early group, the CacheData login flag still ends false and the preference wipe still happens. Second, `clearUserState` returns normally in that case. Third, `logoutToLogin` with a non-login activity still starts the login activity. A plain run with nothing failing should leave the same final state as the current method, including the two remind flags surviving the `PrefCache` clear.

@@ -1,6 +1,9 @@
 /*
  * Clears per-user state on logout and takes the user back to the login screen. clearUserState
  * resets in-memory managers, CacheData fields, config flags, caches and stored preferences.
+ * Each group of resets runs on its own: a group that throws is logged and skipped, the groups
+ * after it still run, and clearUserState itself returns normally, so logoutToLogin still goes on
+ * to the login page.
  * logoutToLogin runs it first and then opens the new login page, unless the current activity is a
  * login page that is not finishing. logoutIm is separate: it recycles IMAgent and logs out of the
  * Tencent IM SDK without acting on the result.
@@ -63,10 +66,71 @@
 public abstract class LogoutHelper {
 
     /**
-     * context may be null; the app context from AppUtil is used instead, and the preference,
-     * recording and cache clearing below is skipped only when both are null.
+     * context may be null; the app context from AppUtil is used instead. The preference,
+     * recording and cache clearing is skipped only when both are null, while the push and profile
+     * group receives appContext as it is, null or not.
      */
     public static void clearUserState(Context context) {
+        final Context appContext = context != null ? context : AppUtil.getContext();
+
+        runStep("session", new Runnable() {
+            @Override
+            public void run() {
+                resetSessionManagers();
+            }
+        });
+        runStep("loginFlags", new Runnable() {
+            @Override
+            public void run() {
+                resetLoginFlags();
+            }
+        });
+        runStep("cacheData", new Runnable() {
+            @Override
+            public void run() {
+                resetCacheData();
+            }
+        });
+        runStep("call", new Runnable() {
+            @Override
+            public void run() {
+                resetCallState();
+            }
+        });
+        runStep("storage", new Runnable() {
+            @Override
+            public void run() {
+                clearLocalStorage(appContext);
+            }
+        });
+        runStep("dialogs", new Runnable() {
+            @Override
+            public void run() {
+                resetDialogFlags();
+            }
+        });
+        runStep("pushAndProfile", new Runnable() {
+            @Override
+            public void run() {
+                resetPushAndProfile(appContext);
+            }
+        });
+    }
+
+    /**
+     * Runs one group of logout resets. An exception is logged with the group name and swallowed,
+     * so the groups after it still run; errors are left to propagate.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            AppLog.logFlow("退出登录_清理失败_" + name);
+            e.printStackTrace();
+        }
+    }
+
+    private static void resetSessionManagers() {
         FamilyConfigCache.saveFamilyGroupEntrance(null);
 
         InAppPushManager.getInstance().resetState(); // 重置推送状态
@@ -104,12 +168,17 @@
         ConversationAppHelper.resetFiltrate();
 
         IMAgent.recycle();
-
+    }
+
+    // Kept apart from the managers above so the logged-in flags drop even if one of them fails.
+    private static void resetLoginFlags() {
         UserInfo2.instance.setLoginState(false);
         AppConfig.imReady = false;
 
         FriendRemindManager.getInstance().reset();
-
+    }
+
+    private static void resetCacheData() {
         // CacheData goes back to defaults: counters and times become 0, strings become empty, and
         // the verify states, verify type, login type and sex become -1.
         CacheData.INSTANCE.setAccost_num(0);
@@ -134,15 +203,18 @@
         CacheData.INSTANCE.setActivityQiXiValue(0L);
         CacheData.INSTANCE.setShowHomeOnlineNotify(false);
         CacheData.INSTANCE.setVideoTime(0);
-
+    }
+
+    private static void resetCallState() {
         AppConfig3.INSTANCE.setCachedText("");
         CallFlowManager.onLogout();
         CallRepository.clearCache();
 
         AppConfig2.INSTANCE.setCacheLoaded(false);
-
-        // appContext is also used after this block, outside the null check.
-        Context appContext = context != null ? context : AppUtil.getContext();
+    }
+
+    // Preference, recording and cache clearing; skipped when no context is available.
+    private static void clearLocalStorage(Context appContext) {
         if (appContext != null) {
             AudioRecorder audioRecorder = new AudioRecorder();
             audioRecorder.clearRecordings(appContext);
@@ -171,6 +243,9 @@
 
             NotifySettings.getInstance(appContext).clear();
         }
+    }
+
+    private static void resetDialogFlags() {
         
         AppLog.logFlow("视频通话流程_IM初始化流程_退出登录啊1");
 
@@ -206,7 +281,10 @@
 
         AppConfig2.INSTANCE.setPushDialogShown(false);
         AppConfig2.INSTANCE.setSelectedTab(-1);
-
+    }
+
+    // appContext may be null here; it is passed on unchecked, as before.
+    private static void resetPushAndProfile(Context appContext) {
         CommonUtils.saveCheckIos(-1);
         CommonUtils.saveHuaweiBaseUrl(appContext, "");
         SystemInfoHelper.getInstance().reset();
